Callbacks given to the news manager are forgotten straight away. bindListener passes the callback to the news service once and keeps nothing. If it is called before the news view for that tag exists, or while no news service is available, the callback is lost without any error. When a screen builds its news view again for the same tag, the callback has to be bound again by hand. The manager should remember the callback bound for each tag and attach it whenever createNewsView builds a view for that tag. Callers also need a way to make the manager forget those callbacks.

The manager is a process-wide singleton in front of a NewsServerDelegate that is found through ARouter. Each public method other than getInstance and getDelegate first calls getDelegate(). If there is no delegate, it returns null or does nothing. bindListener(tag, callback) follows the same pattern. With a delegate it calls bindNewsAdapter(tag, callback). Without one it returns, and the callback is never seen again. The manager keeps no record of which callback belongs to which tag.

That record is missing. The life-index holder shows the usual pattern: createNewsView(activity, NEWS_TAG, "lifedetail_page", ...) and then bindListener(NEWS_TAG, listener). The channel argument of createNewsView is the same tag that bindListener later gets, so for this entry point channel and tag mean the same thing. That order works only because the holder binds after creating. Any caller that binds first hands its callback to bindNewsAdapter before the delegate has built an adapter for that tag, so the bind probably has no effect. A caller that binds while ARouter cannot find an implementation loses the callback completely, even if a delegate turns up on a later call. A screen that builds the same tag's view a second time starts with nothing attached.

I want the manager to hold a map from tag to the callback last bound for it. bindListener stores the callback before it checks for a delegate, so the callback survives when no delegate is available. It then forwards to bindNewsAdapter as it does now. createNewsView, after createNewsViewWithListener returns a non-null layout, looks up the callback stored under channel and binds it to that tag. Callers then get the same result whether they bind before or after creating the view.

I considered doing the rebinding inside the delegate or asking callers to always bind after creating. The delegate sits behind ARouter and is not part of this class. A calling rule is exactly what fails silently today. The manager is the one object every caller already goes through, and it is process-wide, so it is the natural place to remember the binding. I also thought about adding the same rebinding to createNewsContainer. That method takes a tabName and a tabId but nothing I can be sure is the tag that bindListener uses, so guessing a key there could attach the wrong callback. I leave createNewsContainer unchanged.

Storing callbacks in a singleton keeps them alive for the whole process, and a callback may well hold a holder or an activity. I therefore add unbindListener(tag), which drops the stored callback for one tag, and clearListeners(), which drops them all. Both only touch the manager's own record. I do not know whether bindNewsAdapter accepts a null callback, so I do not call it with null to detach anything on the delegate side. The javadoc states that these methods only affect later rebinding. A caller that passes a null callback to bindListener removes the entry as well, and the null is still forwarded to the delegate exactly as today.

Null tags are not stored. HashMap would accept a null key, but a null tag or channel is almost certainly a caller mistake, and rebinding under it would spread that mistake. bindListener with a null tag still forwards to the delegate as it does now, and createNewsView with a null channel still returns the layout unchanged.

The singleton uses double-checked locking with a volatile instance, so the class expects to be reached from more than one thread. The map is a plain HashMap, final on the instance, and every read and write synchronizes on it. The rebinding helper copies the callback out under the lock and calls the delegate outside it, so no delegate code runs while the lock is held. The delegate call in createNewsView stays the same. Its result is held in a local and returned after the rebinding step, so callers get the same FrameLayout or null as before.

Take a first example in which no delegate exists. A call to bindListener("life", cb) today goes to getDelegate(), gets null and returns, and cb is gone. With the new lines, cb is first stored under "life" and then the method returns. If a later createNewsView(ctx, "life", ...) finds a delegate and gets a layout back, rebindListener("life") finds cb and calls bindNewsAdapter("life", cb). If the delegate is still missing, createNewsView returns null as before and nothing is bound, but cb stays stored for a later attempt.

The second example is the holder's order, run twice because the holder is rebuilt. The first pass is createNewsView(activity, NEWS_TAG, ...) with nothing stored, so the layout comes back with no extra binding, and bindListener(NEWS_TAG, listenerA) stores listenerA and binds it. On the second pass, today the new view has nothing attached until bindListener(NEWS_TAG, listenerB). With the change, createNewsView first binds listenerA to the new view, and then bindListener stores and binds listenerB in its place. For a short moment the old callback is attached. That is the price of the automatic rebinding, and unbindListener(NEWS_TAG) called when the old holder goes away avoids it. Callers that use this order see the same end state as today.

The class header says every public method asks getDelegate first. That stops being true once unbindListener and clearListeners exist, because they never need the delegate, and the header does not mention the remembered callbacks either. I reword it to say that bound callbacks are kept per tag and reapplied by createNewsView until they are unbound. I also replace the javadoc on bindListener, which now says the callback is dropped when there is no delegate. Two imports are needed, java.util.HashMap and java.util.Map.

The subclass NewsManager has its own getInstance(). If it builds its own object, that object has its own map, separate from NewsManager2's. That probably still needs checking. Code that binds through one singleton and creates through the other would not share callbacks. Its existing calls keep compiling, because nothing public is renamed or removed.

A test should pin down four things, using a stub delegate that records bindNewsAdapter calls. First, bindListener followed by createNewsView on the same tag produces a second bind with the same callback. Second, createNewsView on a tag with no stored callback produces no bind. Third, after unbindListener or clearListeners a later createNewsView does not rebind. Fourth, a null channel or a null return from createNewsViewWithListener causes no rebinding.

@@ -1,8 +1,10 @@
 /*
  * Process-wide access point for the news feature, which lives behind a NewsServerDelegate found
- * through ARouter. getDelegate looks the service up on first use and caches it. Every public
- * method asks getDelegate first and returns null or does nothing when no implementation is
- * available, so callers must handle a null layout or view.
+ * through ARouter. getDelegate looks the service up on first use and caches it. The methods that
+ * build views or talk to the service ask getDelegate first and return null or do nothing when no
+ * implementation is available, so callers must handle a null layout or view. Callbacks passed to
+ * bindListener are also remembered per tag and bound again whenever createNewsView builds a view
+ * for that tag, until unbindListener or clearListeners drops them.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.service.snews.NewsServerDelegate;
 import com.service.snews.listener.OnDataLoadListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsManager2 {
     /**
      * volatile lets getInstance's double-checked locking publish a fully built object to other
@@ -25,6 +30,11 @@
      */
     public static volatile NewsManager2 instance;
     public NewsServerDelegate delegate;
+    /**
+     * Callbacks handed to bindListener, keyed by tag. They are kept even when no delegate is
+     * available, so createNewsView can attach them once a view for the tag exists.
+     */
+    private final Map<String, NewsCallback> boundCallbacks = new HashMap<>();
 
     public static NewsManager2 getInstance() {
         if (instance == null) {
@@ -77,6 +87,23 @@
         return delegate;
     }
 
+    /**
+     * Binds the callback remembered for the tag, if any, to the delegate's adapter for that tag.
+     */
+    private void rebindListener(String tag) {
+        if (tag == null) {
+            return;
+        }
+        NewsCallback callback;
+        synchronized (boundCallbacks) {
+            callback = boundCallbacks.get(tag);
+        }
+        if (callback == null || getDelegate() == null) {
+            return;
+        }
+        getDelegate().bindNewsAdapter(tag, callback);
+    }
+
     public FrameLayout createNewsView(Context context,
                                       String channel,
                                       String pageChannelId,
@@ -88,14 +115,57 @@
         if (getDelegate() == null) {
             return null;
         }
-        return getDelegate().createNewsViewWithListener(context,channel,pageChannelId,tabName,tabId,extra,lifecycle,listener);
+        FrameLayout newsView = getDelegate().createNewsViewWithListener(context,channel,pageChannelId,tabName,tabId,extra,lifecycle,listener);
+        if (newsView != null) {
+            rebindListener(channel);
+        }
+        return newsView;
     }
 
     /**
-     * Passes the callback for the given tag to the delegate's bindNewsAdapter; without a delegate
-     * the callback is dropped with no error.
+     * Remembers the callback for the given tag and passes it to the delegate's bindNewsAdapter.
+     * Without a delegate nothing is bound now, but the remembered callback is bound when
+     * createNewsView later builds a view for the same tag. A null callback forgets the tag.
      */
     public void bindListener(String tag, NewsCallback callback) {
+        if (tag != null) {
+            synchronized (boundCallbacks) {
+                if (callback == null) {
+                    boundCallbacks.remove(tag);
+                } else {
+                    boundCallbacks.put(tag, callback);
+                }
+            }
+        }
+        if (getDelegate() == null) {
+            return;
+        }
+        getDelegate().bindNewsAdapter(tag, callback);
+    }
+
+    /**
+     * Forgets the callback remembered for the tag so later views for it are not bound again.
+     * Whatever the delegate has already bound stays as it is.
+     */
+    public void unbindListener(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (boundCallbacks) {
+            boundCallbacks.remove(tag);
+        }
+    }
+
+    /**
+     * Forgets every remembered callback; bindings already made by the delegate stay as they are.
+     */
+    public void clearListeners() {
+        synchronized (boundCallbacks) {
+            boundCallbacks.clear();
+        }
+    }
+
+    private void bindNow(String tag, NewsCallback callback) {
         if (getDelegate() == null) {
             return;
         }
